The help links for configuration topics all point into one page and depend on a fragment matching that page's anchor exactly. Nothing in the program can tell when one does not. If the page is reorganised or a heading is renamed, the link still opens, only at the top of a long page, and nobody notices. Given the text of the configuration page, we want to be able to ask which help links no longer lead to an anchor on it. Every topic should be covered, including ones added later, and the existing links must keep their values.

Each help link here is the configuration page's address with a fragment glued on, such as "#page-details" or "#rendering". The comment beside LIMIT_SEARCH_TOTAL_URL already states the weak point: the fragment must match the page's anchor exactly, down to the "-2" suffix. That rule lives only in prose. The anchors belong to a web page that is edited separately from this code, and a wrong fragment raises no error, because a browser simply shows the page from the top. The constants cannot reveal the mismatch, since a stale one is still a perfectly good string.

What is missing is a way to hold the links against the page. I want a method, findUnresolvedUrls, that takes the page's HTML as a string and returns the links whose fragment has no matching id. Taking text rather than fetching the page keeps network access, timeouts and proxy settings out of a class that only builds strings. Whoever calls it, probably a test or a release check, can supply the page from wherever it is convenient.

The check has to know every link, and how it learns them is the main decision. A hand-written list beside the constants would be simple, but the comment above NOTIFICATIONS_URL promises that a new topic needs one constant and nothing else. A list would break that promise, and a forgotten entry would mean an unchecked link, which is the same silent gap again. Passing each constant through a registering helper would also work, but it means rewriting every declaration for the benefit of one method. Reading the class's public fields by reflection leaves the declarations alone and picks up new topics automatically. The base address is private, so getFields does not return it.

To get a fragment back from a link I cut off the base address and the '#'. That relies on the base being the same string the constants were built from. Today the field is not final, and its comment says that reassigning it would leave the constants as they are; after such a reassignment the cut would land in the wrong place. Making it final closes that off, and the sentence explaining the old state has to change with it. It stays private and keeps its position above the constants, so the values they receive are the same as before.

On the page side I collect id attributes with a small regular expression. It accepts double quotes, single quotes or none, since minified pages often drop them, and it requires whitespace before the attribute name so that data-id is not mistaken for id. The attribute name matches in any case, while the value is compared exactly, in keeping with the rule the comment states. I leave name attributes out on purpose: form fields and meta tags carry them too, and a field that happened to be called "rendering" would hide a broken link. The cost is that an old-style named anchor is reported as missing, which is the safer mistake, and the comment on the pattern says so.

Take a page containing <h3 id="page-details"> and <h3 id="limit-search-total">. Under the present lines, PAGE_DETAILS_URL and LIMIT_SEARCH_TOTAL_URL are both just strings, and nothing distinguishes the good one from the bad. With the new method the collected ids are "page-details" and "limit-search-total". The first link's fragment is found and the link is left out of the result. The second link's fragment is "limit-search-total-2", which is not in the set, so that link is returned.

Some edges follow from this. An empty string yields every link, which is correct for a page with no anchors. Reflection gives no guaranteed field order, so I return a sorted set to keep the output stable; two constants with the same address would then appear once, which is fine for a report. IllegalAccessException should not occur for public fields read from their own class, so I turn it into an IllegalStateException naming the field instead of skipping a link quietly.

This is a text scan and not an HTML parser. An id inside a comment or a script string counts as present, and an id that a script creates in the browser is not seen. Bringing in a parser for one attribute seems out of proportion, and for a page of headings the scan should be enough.

A test should pin down that the two-heading page above reports LIMIT_SEARCH_TOTAL_URL and not PAGE_DETAILS_URL, that single-quoted and unquoted ids count, and that data-id="rendering" alone still leaves RENDERING_URL reported. It should also check that an empty page returns NOTIFICATIONS_URL among the rest, as a sign that the field scan reaches the end of the class. The opening comment says that nothing is computed per call, which stops being true, so it needs to mention the check as well.

@@ -2,10 +2,18 @@
  * Builds fixed help-page links for configuration topics by appending a fragment anchor to a single
  * configuration page under the user guide. The base is read once, at class initialization, from
  * MivoTorUrls.getUserGuideUrl(), and each public constant is a plain concatenation of that base
- * and a fragment. All of them therefore share one page and differ only after the '#'. Callers just
- * read the constants; nothing is computed per call.
+ * and a fragment. All of them therefore share one page and differ only after the '#'. Code that
+ * opens help just reads the constants; findUnresolvedUrls compares them with the text of that page.
  */
 package seo.spider.d;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The constants depend on a method call and so are not compile-time constants; other classes read
@@ -15,9 +23,9 @@
 	/**
 	 * Must stay above the constants: static fields initialize in textual order, so a constant
 	 * declared earlier would see null and yield a value such as "null#check-images". The field is
-	 * not final, but reassigning it later would not change constants already built.
+	 * final because findUnresolvedUrls cuts this same prefix off the constants built from it.
 	 */
-	private static String CONFIGURATION_BASE_URL = MivoTorUrls.getUserGuideUrl() + "configuration/";
+	private static final String CONFIGURATION_BASE_URL = MivoTorUrls.getUserGuideUrl() + "configuration/";
 
 	/**
 	 * Each value is base plus fragment, for example the user guide URL, then "configuration/",
@@ -27,7 +35,8 @@
 	public static final String PAGE_DETAILS_URL = CONFIGURATION_BASE_URL + "#page-details";
 	/**
 	 * A fragment must match the page's anchor exactly, including the "-2" suffix here and on
-	 * USER_AGENT_URL.
+	 * USER_AGENT_URL. Otherwise the browser shows the page from its top; findUnresolvedUrls
+	 * reports such links.
 	 */
 	public static final String LIMIT_SEARCH_TOTAL_URL = CONFIGURATION_BASE_URL + "#limit-search-total-2";
 	public static final String RENDERING_URL = CONFIGURATION_BASE_URL + "#rendering";
@@ -72,7 +81,39 @@
 	public static final String TRUSTED_CERTIFICATES_URL = CONFIGURATION_BASE_URL + "#trusted-certificates";
 	/**
 	 * Adding a topic takes just one more base-plus-fragment constant; nothing else in this class
-	 * needs updating.
+	 * needs updating, as findUnresolvedUrls reads every public field by itself.
 	 */
 	public static final String NOTIFICATIONS_URL = CONFIGURATION_BASE_URL + "#notifications";
+
+	/**
+	 * Matches an id attribute, quoted or not. Name attributes are left out because form fields and
+	 * meta tags carry them too, so a link to an old-style named anchor counts as unresolved.
+	 */
+	private static final Pattern ID_ATTRIBUTE =
+			Pattern.compile("\\sid\\s*=\\s*[\"']?([^\\s\"'>]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the links of this class, sorted, whose fragment matches no id in the given HTML of
+	 * the configuration page. The result is empty when every link leads to an anchor.
+	 */
+	public static SortedSet<String> findUnresolvedUrls(String pageHtml) {
+		Set<String> ids = new HashSet<>();
+		Matcher matcher = ID_ATTRIBUTE.matcher(pageHtml);
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
+		}
+		SortedSet<String> unresolved = new TreeSet<>();
+		for (Field field : HelpUrls.class.getFields()) {
+			try {
+				String url = (String) field.get(null);
+				// The extra character is the '#' between base and fragment.
+				if (!ids.contains(url.substring(CONFIGURATION_BASE_URL.length() + 1))) {
+					unresolved.add(url);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read help link " + field.getName(), e);
+			}
+		}
+		return unresolved;
+	}
 }
